The tests for filter rows that are bound again each repeat the same pair of checks on two views handed back by a shared helper. The reader has to know which view is the old one, and nothing stops a new row test from checking only half the rule. Opening an activity and draining the main looper are also spelled out in full wherever they are needed. State the rebinding rule in one place and write each of those setup steps once, so the next row type is cheap to cover. Every test must keep its name and everything it checks today.

The two tests about rows bound again, one for the condition row and one for the selling options row, share a helper called boundTwice. It binds a row to a filter twice, ticks the first value, lets the main looper run, and returns a Pair of plain views. Each test then takes the pair apart as dropped and shown and makes the same two assertions. So the shared part stops just short of the rule itself, and the rule is written out twice.

The Pair is the awkward part. Both halves are View, so only their order says which came from the first bind. If a new test names them the wrong way round, it still compiles, and the mistake shows up as a puzzling failure. If a new test takes only the second half, it passes while saying nothing about the stale view, although the stale view is the reason for binding twice.

The obvious cure is to let the helper finish its job. It already does the binding, the ticking and the waiting, so it can also assert that the current view is activated and that the earlier one is not. Each test is then left with the two things that really differ, the composite unit and the filter it is bound to. The helper needs a name that says it asserts, because boundTwice describes only the setup, and I call it assertOnlyNewValuesUpdate.

I consider keeping the return value and replacing the Pair with a small class that has named fields. That would fix the ordering problem but leave the two assertions copied in each test. One test looping over both row types would remove more text, but a failure in the condition row would then hide the result for the selling options row. Two short tests with their present names are better, since a report still says which row is at fault.

Following one input through shows that the meaning holds. For the condition row the filter has a single value, New, which starts unselected. Today boundTwice returns the first bind's view and the second bind's view, and after the tick the test expects isActivated to be true on the second and false on the first. In the new form the helper keeps the first bind's view as dropped, binds again, sets selected to true, drains the looper, and then expects true from the view now in the row and false from dropped. The Exchange value of the selling options row goes through the same steps.

The failing cases matter as much. Suppose a unit leaves its old views listening after a second bind. Then dropped is activated as well, and assertFalse fails, as it does today. Suppose instead that a unit reuses the old view. Then both reads give the same object, which cannot be activated and not activated at once, so one of the two assertions must fail. Both outcomes are preserved because the order stays the same: the old view is captured before the second bind, and the current one is looked up only after the looper has run.

The lookup of the first child under R.id.flex also appears twice inside boundTwice, once for each view. I give it its own small function, firstValue, so that both reads are certain to look in the same position. That matters here, because comparing different children would make the stale-view check meaningless without any visible sign.

Two setup steps reach beyond these rows. The activity is built by the same chain in the row helper and in the test about a reused values row, and the main looper is idled by the same call in the row helper and in the merge test. Both become one-line helpers beside the filter builders, launchScreen and runQueuedWork. I do not move the looper call into a setup method that runs before every test, because in both places it has to come after the action under test: after the merge in one, after the tick in the other. I also keep launchScreen as a function rather than a shared property, so only tests that need an activity pay for one.

Some text has to follow. The file's opening comment says the helpers at the top build a brand filter and a price range, so it should mention the two new ones. The comment about only the latest bind showing the tick moves next to the assertions it explains, and the row helper's own description should now state what it requires instead of what it returns.

No new test case is needed, since the behaviour being pinned down does not change. One difference is worth knowing: when a row test fails, the top frame in this class is now the shared helper, and the test's own name is one frame further out. The two assertions stay on separate lines, so the line number still tells a missing tick on the current view from an unwanted one on the old view.

@@ -3,7 +3,8 @@
  * how fresh filters from the backend are merged into the page's live list, how filter rows and the
  * multi-select values list behave when bound again, and how the Show button words its count. The
  * helpers at the top build a brand filter with two of its three values ticked, and a price range
- * over 0..1000, for the tests to reuse. Request filters are turned into "id=value" or
+ * over 0..1000, for the tests to reuse; two more open an activity and run the work queued on the
+ * main looper. Request filters are turned into "id=value" or
  * "id=min..max" strings, so a whole request can be compared as one list.
  */
 package com.lanrivel.izi.pages.catalog
@@ -68,6 +69,16 @@
      */
     private fun RequestFilter.text() = if (this is DecimalRangeRequestFilter) "$id=$min..$max" else "$id=$value"
 
+    /**
+     * A plain activity that is already set up, for the tests that need real views.
+     */
+    private fun launchScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Called after the action under test, so that any update it queued on the main looper has run.
+     */
+    private fun runQueuedWork() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun aRequestSendsEachChosenValueANarrowedRangeACheckedBoxAndARegionOtherThanTheWholeCountry() {
         // Only the ticked Free item is expected to go out, as "free=true"; the unticked Courier
@@ -98,7 +109,7 @@
         // The second argument is a copy of the page's filters, not the live list itself.
         MergeFiltersUseCase().merge(listOf(fresh), page.value!!.map { it.copy() }, page)
         // The merged list is read only after the main looper has run its queued work.
-        shadowOf(Looper.getMainLooper()).idle()
+        runQueuedWork()
 
         // The region and sorting objects are expected to keep their places, while the brand filter
         // between them gives way to the fresh price filter.
@@ -106,23 +117,30 @@
     }
 
     /**
+     * The view that a bound filter [row] holds for its first value at this moment.
+     */
+    private fun firstValue(row: View): View = row.findViewById<ViewGroup>(R.id.flex).getChildAt(0)
+
+    /**
      * Binds a row of the filters page to [filter] twice, as a scroll back or a refresh does, then ticks the filter's
-     * first value; returns that value's view of the first bind and of the second.
+     * first value. That value's view of the second bind must show the tick, and its view of the first bind must not.
      */
-    private fun boundTwice(unit: CompositeUnit, filter: CheckboxMultiSelectFilter): Pair<View, View> {
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun assertOnlyNewValuesUpdate(unit: CompositeUnit, filter: CheckboxMultiSelectFilter) {
+        val screen = launchScreen()
         // The row becomes the activity's content, so its views are attached when they are bound.
         val row = LayoutInflater.from(screen).inflate(unit.layoutId, null).also { screen.setContentView(it) }
         unit.action(row, filter)
         // This view is kept from before the second bind, which is expected to build new value
         // views rather than reuse it.
-        val first = row.findViewById<ViewGroup>(R.id.flex).getChildAt(0)
+        val dropped = firstValue(row)
         unit.action(row, filter)
         // The first value is ticked after both binds, then the main looper is idled so that any
         // update it queued has run.
         filter.items[0].selected = true
-        shadowOf(Looper.getMainLooper()).idle()
-        return first to row.findViewById<ViewGroup>(R.id.flex).getChildAt(0)
+        runQueuedWork()
+        // Only the view from the latest bind shows the tick.
+        assertTrue(firstValue(row).isActivated)
+        assertFalse(dropped.isActivated)
     }
 
     /**
@@ -132,23 +150,24 @@
 
     @Test
     fun aConditionRowBoundAgainUpdatesItsNewValuesOnly() {
-        val (dropped, shown) = boundTwice(ProductStateFilterCompositeUnit(changed), ProductStateFilter(listOf(item("New", false)), "condition", "Condition", 2, true))
-        // Only the view from the latest bind shows the tick.
-        assertTrue(shown.isActivated)
-        assertFalse(dropped.isActivated)
+        assertOnlyNewValuesUpdate(
+            ProductStateFilterCompositeUnit(changed),
+            ProductStateFilter(listOf(item("New", false)), "condition", "Condition", 2, true),
+        )
     }
 
     @Test
     fun aSellingOptionsRowBoundAgainUpdatesItsNewValuesOnly() {
-        val (dropped, shown) = boundTwice(SellingOptionFilterCompositeUnit(changed), SellingOptionFilter(listOf(item("Exchange", false)), "selling_option", "Selling", 2, true))
-        assertTrue(shown.isActivated)
-        assertFalse(dropped.isActivated)
+        assertOnlyNewValuesUpdate(
+            SellingOptionFilterCompositeUnit(changed),
+            SellingOptionFilter(listOf(item("Exchange", false)), "selling_option", "Selling", 2, true),
+        )
     }
 
     /** A ticked value's row, bound to an unticked value as the values list scrolls, leaves the ticked value ticked. */
     @Test
     fun aValuesRowReusedForAnotherLeavesTheTickedValueTicked() {
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = launchScreen()
         val wood = SelectableItem("1", "Wood", true)
         // Each tap flips the item's selected flag.
         val values = CompositeBuilder.build(MultiSelectDialog.MultiSelectItemCompositeUnit { it.selected = !it.selected })
